The plugin only releases players one at a time, and only when Dart still holds the handle from "create". If those handles are lost, for example after a Dart hot restart, the native players, their textures and their virtual displays stay alive with no way to close them. Add a method-channel call that stops and releases every player the plugin still holds, and reply with how many were released.

Today a player is released only through the "dispose" case of onMethodCall. It needs a nonzero playerObject. It calls SmartPlayerStopPlay and SmartPlayerClose on that handle, then disposes the VirtualDisplayController stored in mControllers and deletes the entry. The plugin instance and mControllers outlive the Dart side. So if Dart forgets its handles, nothing can reach those entries any more. An unknown method name such as "disposeAll" falls into the default branch and gets notImplemented. The native side already knows every live player, because mControllers is keyed by the handle that SmartPlayerOpen returned. The list needed for a bulk release is already there.

I will move the four release steps of "dispose" into a private helper, disposePlayer(long), and keep their order: stop, close, controller dispose, then delete. "dispose" then calls the helper under the same playerObject != 0 check, so it behaves exactly as before. That includes the unchanged failure when the handle has no controller, which this task does not touch. A new "disposeAll" case loops while mControllers.size() is above zero. Each pass releases mControllers.keyAt(0) and increments ret. The helper deletes the entry it releases, so the loop always makes progress and ends with the map empty. I take the first key on each pass instead of walking indices, because deleting during an index walk over the sparse array would skip entries. Sharing the helper means a later change to the release order cannot make the two paths drift apart.

The reply reuses the shared result.success(ret) at the end of the switch, so "disposeAll" answers with an integer like every other control call. Here that integer is the count of released players, not a native return code. "disposeAll" ignores playerObject and the other arguments entirely. The native return values of StopPlay and Close are not collected, just as "dispose" ignores them today. The eventSink and the EventHandleV2 objects are not touched. After close, no events should arrive for those handles anyway.

Suppose players with handles 11 and 22 were created and Dart calls "disposeAll". Today the call reaches notImplemented and both players keep running. With the new case, keyAt(0) gives 11 first, because LongSparseArray keeps keys sorted, and then 22. Both are stopped and closed, their displays are released, the map ends up empty, and the reply is 2. Calling "disposeAll" again, or with no players created, replies 0 without any native call. Calling "dispose" with playerObject "11" before that still releases only player 11 and replies 0.

A test should pin down a few things. "disposeAll" on an empty plugin replies 0. After two creates it replies 2 and leaves no controllers behind. A following "dispose" with a stale handle behaves as it did before. The Dart side of the plugin probably wants a matching wrapper method, but that is outside this class.

@@ -88,6 +88,17 @@
         return mRegistrar.activeContext();
     }
 
+    /**
+     * Playback is stopped and the native player closed before its virtual display is released
+     * and its map entry removed.
+     */
+    private void disposePlayer(long playerObject) {
+        libPlayer.SmartPlayerStopPlay(playerObject);
+        libPlayer.SmartPlayerClose(playerObject);
+        mControllers.get(playerObject).dispose();
+        mControllers.delete(playerObject);
+    }
+
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -180,13 +191,17 @@
                 result.success(map);
                 return;
             case "dispose":
-                // Playback is stopped and the native player closed before its virtual display is
-                // released and its map entry removed.
                 if (playerObject != 0) {
-                    libPlayer.SmartPlayerStopPlay(playerObject);
-                    libPlayer.SmartPlayerClose(playerObject);
-                    mControllers.get(playerObject).dispose();
-                    mControllers.delete(playerObject);
+                    disposePlayer(playerObject);
+                }
+                break;
+            case "disposeAll":
+                // Releases every player still held in mControllers, for example after Dart lost
+                // its handles. No playerObject is needed; the reply is the number of players
+                // released. disposePlayer deletes each entry, so the first key is always the next.
+                while (mControllers.size() > 0) {
+                    disposePlayer(mControllers.keyAt(0));
+                    ret++;
                 }
                 break;
             case "setVideoDecoderMode":
